The video-course presenter misbehaves when its requests overlap. The progress dialog closes on the first reply while others are still outstanding, so a screen looks ready too early. The video list decides whether to replace or append from the page number at reply time, so a page can land the wrong way if the user has since refreshed or scrolled.

Keep the dialog open until every request is answered. Treat each list page as the page that was asked for, and ignore pages requested before the latest first-page load. When details are requested repeatedly, only the newest request should reach the view.

Every method in this presenter follows one pattern: call showProgressDialog, send a request through NetworkUtils, and call dismissProgressDialog in both onSuccess and onFailure. That is right for a single request. Nothing connects one request to another, though, so as soon as two are in flight the first answer closes the dialog on behalf of both. Nothing ties a reply to what the view wanted when the request was sent, either.

The dialog case comes up in ordinary use. LearnEdutionUI calls both getLiveCategory with type "6" and learningIsShow. If the two overlap and the categories arrive first, their onSuccess dismisses the dialog while the header content is still loading. The user sees a finished screen with a missing part and no sign that anything is on its way.

There is a nested form of the same fault. The details callback runs face.getVideoDetails and only then dismisses. LearnCourseDetailsUI passes the id of a details bean to getLearnBrowse, probably from inside that callback. If so, the browse request opens the dialog and the outer onSuccess closes it straight afterwards, before the browse reply can have come.

The list fault is worse because it shows wrong data. learnVideoList sends face.getPageNo() with the request, then calls face.getPageNo() again in onSuccess to choose between setList and addList. Those two reads can disagree. The reply belongs to the page that was sent, yet it is handled as whichever page the view currently reports.

Take a view on page "2" whose request is still open when the user refreshes, so the view now reports "1" and sends a second request. Suppose page one answers first and is set correctly. The page two reply then arrives, reads "1", and goes through setList as well, so the list ends up holding only the second page. Under the new logic the page two request carries the list version from before the refresh, the refresh has raised that version, and the late reply is not delivered. The list keeps page one.

The opposite order goes wrong too. If page "1" is requested and the view moves on to "2" before the answer, today's onSuccess sees "2" and appends the first page to whatever was there, which may be rows from an earlier filter. With the page captured at call time, firstPage is true for that reply and it goes to setList, whatever the view says by then.

Capturing the page number alone is not enough. In the refresh example it would turn the late page two from a replacement into an append, and if the refresh came from a changed category or search text, rows from the old filter would sit under the new ones. So I also want a version that goes up whenever page "1" is asked for, because that is the moment a new list begins. I considered letting only the very latest list request through, but then asking for page "3" while page "2" is open would discard page "2", which is still wanted. Raising the version only on the first page keeps both.

Details need a simpler rule. learningVideoDetails and learningOneVideoDetails both deliver to getVideoDetails, and the view cannot tell them apart. If details for item A are requested and then for item B, and A answers last, the present code leaves A on the screen. One details object replaces another, so the newest request should win. Both methods share one counter, since they share one callback.

For the dialog I count open requests and dismiss only when the count is back to zero. A plain counter has a weak point: if one request were ever finished twice, say because the network layer reports a failure after a callback threw, the count would drop too far and another request would lose its dialog. So each request gets a small PendingRequest object that remembers whether it has finished and ignores a second call. Opening still calls showProgressDialog for every request, as now, so a dialog the user has dismissed can come back with the next request.

I could put all of this into a shared HttpBack subclass and shorten the six callbacks. I hold back because HttpBack probably works out the bean type from the generic parameter of the anonymous class, and putting another class in between might disturb that. Overriding showProgressDialog and dismissProgressDialog here is also possible, but a dismissal would then not say which request it belongs to. Keeping the anonymous callbacks and giving each its own request object is plainer.

The order inside the callbacks matters. In most of them the view is updated first and the request finished afterwards, and I keep that, because it is what fixes the nested case: with a details request open and a browse request started inside getVideoDetails, the count goes from one to two, then back to one when the details request finishes, and reaches zero only with the browse reply. getLiveCategory finishes before it hands over the categories, and I leave that order alone. A dropped reply must still finish its request, otherwise the dialog would stay up.

Some limits remain. If the newest request fails, an older reply that was ignored is not brought back; the view keeps what it had, which I prefer to showing rows for a filter the user has left. If page "2" answers before a page "1" of the same version, the first page still replaces the list and the second has to be loaded again; putting pages in order would need buffering that this presenter has no reason to own. And a request that never gets either callback now holds the dialog open even when others finish, so it is worth checking that the network layer always reports one or the other.

The counters are plain ints without locking. The callbacks update the view directly, so they probably already run on the main thread, the same one the methods are called from. The first-page check is written as "1".equals(pageNo), so the comment saying the page must be non-null on reply no longer holds. That comment, the one on the shared details callback and the description at the top all need to match the new behaviour. The public methods and LearnVideoFace keep their signatures, so the screens need no change.

A test should use a fake view and hold the replies back. It should check that two open requests give no dismissal after the first answer and one after the second, in both the success and failure paths. It should check that page "1" goes to setList even when the view reports "2" by then, that page "2" and page "3" of the same list both reach addList, and that a page "2" sent before a refresh reaches neither. Finally, with details requested for A and then B, only B should reach getVideoDetails in either reply order, including when one request goes through each of the two methods.

@@ -2,8 +2,9 @@
  * Presenter for the video-course screens: it loads a filtered, paged video list, top-level
  * categories, header content and single-course details, and reports a view count, all through the
  * shared NetworkUtils client. Inputs come from the LearnVideoFace view, and results return through
- * its setters and callbacks. Each method opens the progress dialog first and closes it on both
- * success and failure.
+ * its setters and callbacks. Each method opens the progress dialog first. Requests may overlap, so
+ * the dialog closes only when the last open one has succeeded or failed, and list or details
+ * replies that a newer request has overtaken are not passed to the view.
  */
 package com.elsanix.myframe.ui.found.learn;
 
@@ -22,36 +23,82 @@
 public class LearnVideoP extends PresenterBase{
     public LearnVideoFace face;
 
+    // Requests sent and not yet answered. The progress dialog closes when this is back to zero.
+    private int pendingRequests = 0;
+
+    // Goes up each time page "1" of the list is requested, because that starts a new list. Replies
+    // that belong to an earlier list are ignored.
+    private int listVersion = 0;
+
+    // Goes up with every details request. Both details methods share it, as they share a callback.
+    private int detailsVersion = 0;
+
     public LearnVideoP(LearnVideoFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
+    /**
+     * The share one request has in the progress dialog. Creating it opens the dialog; finish must
+     * be called on both success and failure, also when the reply itself is ignored.
+     */
+    private class PendingRequest {
+        private boolean finished = false;
+
+        PendingRequest() {
+            pendingRequests++;
+            showProgressDialog();
+        }
+
+        void finish() {
+            // A second call for the same request must not use up the share of another one.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
     //视频课列表
     public void learnVideoList() {
-        showProgressDialog();
+        final PendingRequest pendingRequest = new PendingRequest();
+        // The page is read once, so the reply is handled as the page that was requested even if the
+        // view has moved to another one in the meantime.
+        final String pageNo = face.getPageNo();
+        final boolean firstPage = "1".equals(pageNo);
+        if (firstPage) {
+            listVersion++;
+        }
+        final int sentListVersion = listVersion;
         // The eight filter values are read from the view at call time and passed by position: page
         // number and size first, search text last. Swapping two getters would send a value as the
         // wrong filter.
-        NetworkUtils.getNetworkUtils().learningVideo(face.getPageNo(), face.getPageSize(),face.getCategoryId()
+        NetworkUtils.getNetworkUtils().learningVideo(pageNo, face.getPageSize(),face.getCategoryId()
                 ,face.getCategoryPid(),face.getIsFree(),face.getStatus(),face.getType(),face.getSearchName(), new HttpBack<LearnVideoBean>() {
             @Override
             public void onSuccess(List<LearnVideoBean> list) {
                 super.onSuccess(list);
                 // As in the other list loaders, page "1" replaces the data and later pages are
-                // appended. The page number is read again on reply, so it must be non-null.
-                if (face.getPageNo().equals("1")) {
-                    face.setList(list);
-                }else {
-                    face.addList(list);
+                // appended. A reply sent before the latest page "1" request is dropped, since its
+                // rows may belong to other filters.
+                if (sentListVersion == listVersion) {
+                    if (firstPage) {
+                        face.setList(list);
+                    }else {
+                        face.addList(list);
+                    }
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
-                super.onFailure(httpEnum, errorNo, strMsg);
-                dismissProgressDialog();
+                pendingRequest.finish();
+            }
+
+            @Override
+            public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
+                super.onFailure(httpEnum, errorNo, strMsg);
+                pendingRequest.finish();
             }
         });
 
@@ -59,21 +106,21 @@
 
     //视频一级标签
     public void getLiveCategory(String type) {
-        showProgressDialog();
+        final PendingRequest pendingRequest = new PendingRequest();
         NetworkUtils.getNetworkUtils().getLiveCategory(type, new HttpBack<CategoryBean>() {
             @Override
             public void onSuccess(List<CategoryBean> categoryBeans) {
                 super.onSuccess(categoryBeans);
-                // Here the dialog closes before the categories are handed over, whereas the other
-                // callbacks update the view first.
-                dismissProgressDialog();
+                // Here the request is finished before the categories are handed over, whereas the
+                // other callbacks update the view first.
+                pendingRequest.finish();
                 face.setCategorys(categoryBeans);
             }
 
             @Override
             public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
                 super.onFailure(httpEnum, errorNo, strMsg);
-                dismissProgressDialog();
+                pendingRequest.finish();
             }
         });
     }
@@ -81,20 +128,20 @@
 
     //头部内容
     public void learningIsShow() {
-        showProgressDialog();
+        final PendingRequest pendingRequest = new PendingRequest();
         NetworkUtils.getNetworkUtils().learningIsShow( new HttpBack<LearnVideoBean>() {
 
             @Override
             public void onSuccess(LearnVideoBean list) {
                 super.onSuccess(list);
                 face.getVideoContent(list);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
-                super.onFailure(httpEnum, errorNo, strMsg);
-                dismissProgressDialog();
+                pendingRequest.finish();
+            }
+
+            @Override
+            public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
+                super.onFailure(httpEnum, errorNo, strMsg);
+                pendingRequest.finish();
             }
         });
     }
@@ -102,7 +149,7 @@
 
     //浏览次数
     public void getLearnBrowse(String id,String type) {
-        showProgressDialog();
+        final PendingRequest pendingRequest = new PendingRequest();
         // Only reports a view of the item with the given id and type: the response body is ignored
         // and the view is not notified.
         NetworkUtils.getNetworkUtils().learning_browse(id,type, new HttpBack<String>() {
@@ -110,13 +157,13 @@
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
-                super.onFailure(httpEnum, errorNo, strMsg);
-                dismissProgressDialog();
+                pendingRequest.finish();
+            }
+
+            @Override
+            public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
+                super.onFailure(httpEnum, errorNo, strMsg);
+                pendingRequest.finish();
             }
         });
     }
@@ -125,22 +172,26 @@
 
     //视频课详情
     public void learningVideoDetails(String id) {
-        showProgressDialog();
+        final PendingRequest pendingRequest = new PendingRequest();
         // Fetches details by item id. learningOneVideoDetails below fetches by open-course id
-        // instead but delivers to the same getVideoDetails callback, so the view cannot tell which
-        // request answered.
+        // instead but delivers to the same getVideoDetails callback. The view cannot tell which
+        // request answered, so only the reply to the newest of them is delivered.
+        detailsVersion++;
+        final int sentDetailsVersion = detailsVersion;
         NetworkUtils.getNetworkUtils().learningVideoDetails(id, new HttpBack<LearnVideoDetailsBean>() {
             @Override
             public void onSuccess(LearnVideoDetailsBean list) {
                 super.onSuccess(list);
-                face.getVideoDetails(list);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
-                super.onFailure(httpEnum, errorNo, strMsg);
-                dismissProgressDialog();
+                if (sentDetailsVersion == detailsVersion) {
+                    face.getVideoDetails(list);
+                }
+                pendingRequest.finish();
+            }
+
+            @Override
+            public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
+                super.onFailure(httpEnum, errorNo, strMsg);
+                pendingRequest.finish();
             }
         });
 
@@ -148,19 +199,23 @@
 
 
     public void learningOneVideoDetails(String vOpenCourseId) {
-        showProgressDialog();
+        final PendingRequest pendingRequest = new PendingRequest();
+        detailsVersion++;
+        final int sentDetailsVersion = detailsVersion;
         NetworkUtils.getNetworkUtils().learningOneDetails(vOpenCourseId, new HttpBack<LearnVideoDetailsBean>() {
             @Override
             public void onSuccess(LearnVideoDetailsBean list) {
                 super.onSuccess(list);
-                face.getVideoDetails(list);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
-                super.onFailure(httpEnum, errorNo, strMsg);
-                dismissProgressDialog();
+                if (sentDetailsVersion == detailsVersion) {
+                    face.getVideoDetails(list);
+                }
+                pendingRequest.finish();
+            }
+
+            @Override
+            public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg) {
+                super.onFailure(httpEnum, errorNo, strMsg);
+                pendingRequest.finish();
             }
         });
 
